When the system's animator duration scale is turned off, the SOS view on the flashlight panel has no usable level indicator. The circles are set transparent before each blink and rely on fades to show again, and turning SOS on first hides them. With animations off, the circles should stay lit and show the level while SOS runs. Users who disable motion would then still see the panel's state.

Today every SOS blink bundle that arrives while SOS and the torch are on does the same thing. It sets each circle's alpha to 0.0f, builds a fade-in and a fade-out per circle with staggered start delays, and plays them together in one AnimatorSet. Tapping the SOS button while SOS is off also does something similar. It sets circles at or above brightnessLevel transparent at once and fades the lower ones from 1.0f to 0.0f over 330 ms, expecting the blink bundles to bring them back. All of this assumes animators really run. When the user sets the animator duration scale to zero, ValueAnimator.areAnimatorsEnabled() returns false and animators jump straight to their end values. Both animators of a circle then collapse at once onto the same alpha property, and the fade-outs end at 0, so the circles probably stay transparent, or at least never blink. The SOS panel then shows nothing where the level should be.

The feature I want is a steady mode for that setting. When a blink bundle arrives and animators are disabled, every circle gets its animation cleared and its alpha set to 1.0f, and the method returns before any animator is built. The circles keep the color filter they already carry, which is probably the highlight for circles below the level and the dim color above it, so the panel shows the level instead of a blink. In onClick, the hide-circles step runs only when SOS is off and animators are enabled. With animations off it would only snap circles to transparent, so skipping it leaves them as they are until the first blink bundle arrives.

Faking the blink with posted alpha toggles could look tempting, but it would need its own handler and cancellation whenever SOS ends or a new bundle comes in. The provider's blink timing would also be copied into the view. A steady indicator is simpler and is what someone who turned motion off most likely wants. Checking the platform flag on every bundle, instead of caching it, means a change to the setting while SOS runs takes effect on the next blink.

Take one example with the scale at zero, SOS on, the torch on, level 3, and a bundle with sos_blink 600. Today the period is 330 ms, all five circles go to alpha 0, and the collapsed set leaves them probably blank. With the change, all five circles sit at alpha 1. With animations enabled, both paths are unchanged: the same 330 or 165 ms period, the same staggered delays, and the same 330 ms hide fade on the SOS tap. The sosAnimatorSet cancel before the check still runs, so a set left over from before the setting changed is stopped. Returning early leaves sosAnimators as it was, and nothing reads it outside the blink path.

A test should switch the animator scale off, send a state bundle with SOS and the torch enabled, and then send an sos_blink bundle. It should then assert that every circle has alpha 1.0f and that sosAnimatorSet is not running. A second case should tap SOS with animations off and check that the circle alphas stay as they were. The comment on the hide step has to say that the step is now limited to enabled animations.

@@ -28,6 +28,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -323,6 +324,19 @@
             // The old set is already cancelled above, so with SOS or the torch off, the circles
             // simply stop blinking.
             if (sosEnabled && torchEnabled) {
+                // With animations turned off in the system settings, the blink would collapse to
+                // its end values and can leave the circles transparent, so they stay lit instead
+                // and keep showing the level without blinking.
+                if (!ValueAnimator.areAnimatorsEnabled()) {
+                    for (int i = 0; i < 5; i++) {
+                        if (circleViews[i] == null) {
+                            break;
+                        }
+                        circleViews[i].clearAnimation();
+                        circleViews[i].setAlpha(1.0f);
+                    }
+                    return;
+                }
                 sosAnimators = null;
                 sosAnimators = new ArrayList<Animator>(10);
                 for (int i = 0; i < 5; i++) {
@@ -593,8 +607,9 @@
                         sosAnimatorSet.setupEndValues();
                     }
                     // When SOS is about to turn on, lit circles fade out over 330 ms, and the
-                    // blink bundles then animate them.
-                    if (!sosEnabled) {
+                    // blink bundles then animate them. With animations turned off, the circles
+                    // are left as they are, since the blink bundles keep them lit.
+                    if (!sosEnabled && ValueAnimator.areAnimatorsEnabled()) {
                         if (sosAnimatorSet != null) {
                             sosAnimatorSet.cancel();
                         }
